In the maps list screen, the choice between list and map is worked out piecemeal. The code that opens the screen on the map appears in two separate branches, and the toggle between the two views repeats the same category count check in each direction. It also passes the animation a start position that is always just the current scroll. A later tweak could easily reach one copy and miss the other. Make each of these decisions once, with no change to what users see: same opening view, button state, animation and category indicator behaviour.

When the view is created, two settings decide what the user sees first. If Settings.getGbsettingsSectionsDisplaylist is false, the code goes to an else branch whose only job is to call scrollToMapWithoutAnim. If it is true, the code reads Settings.getGbsettingsSectionsDisplaylistfirst, and when that is false it calls scrollToMapWithoutAnim again and marks the right button as selected. So one fact, that the screen opens on the map, is reached by two routes and never has a name.

toggleMapAndList has the same shape. It tests whether the container's scroll is non-zero, builds a ScrollAnim in each branch, and in each branch asks whether the section has more than one subsection. Only the reaction differs: going to the list, the categories come back when the animation ends; going to the map, they are hidden at once. The count check and the construction of the animation are common to both and need to exist only once.

The ScrollAnim constructor adds to this. It takes an initialX, and the map branch passes mFragmentContainer.getScrollX() while the list branch passes a literal 0. That 0 is not a separate choice: the branch is reached only when getScrollX() is 0. The start is therefore always the current scroll, and the animation can read it for itself when it is constructed. It already belongs to the fragment as an inner class, so mFragmentContainer is within reach, and the caller then only has to say where to go.

For the opening view I name the outcome: the map comes first if the list is disabled, or if it is enabled but not set to come first. The scroll then happens in one place, and the button block only consults that value for its selected state. I keep the guarded setSelected(true) instead of passing the boolean straight in, because that avoids an extra setSelected(false) on a button whose creation I am not touching. The short-circuit also means the list-first setting is still read only when the list is enabled, as it is today.

Another option is to share one helper between the opening scroll and the toggle. I decide against it: the first jumps without animation and the second animates, with different timing for the category indicator, so a common method would need flags that cost more than they save. I also leave the animation listener as it is, since restoring the categories only once the list has arrived is deliberate behaviour.

Some concrete values. With the list enabled and list-first false, the present code scrolls to the map and selects the button; the new code computes displayMapFirst as true and does both. With the list disabled, both versions scroll to the map and add no button. With both settings true, neither scrolls and the button stays unselected. For the toggle, take a device width of 1080: from scroll 0 the present code animates 0 to 1080, and the new code reads 0 and targets 1080. From scroll 1080 both go from 1080 to 0. A tap that lands mid-movement at 400 counts as being on the map in both versions and heads from 400 to 0.

One ordering detail does shift. Today, with the list enabled, the button is created before the scroll to the map; afterwards the scroll comes first. The scroll call takes nothing from the button, and the button is still created, selected if needed and given its listener in the same sequence, so I do not expect a visible effect. The three-argument constructor that FragmentFactory uses is not involved, and ScrollAnim is private, so its shorter signature concerns only this class.

A test should pin down the three settings combinations, checking both the container's scroll and the button's selected state. For the toggle, it should cover each direction with one subsection and with several: with one, the toggle itself must leave the categories alone, and with several they must vanish as the move to the map begins and return only when the move to the list ends.

@@ -97,13 +97,17 @@
 			ft.commit();
 		}
 
-		if(Settings.getGbsettingsSectionsDisplaylist(mSectionId)){
-			boolean displayListFirst = Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
+		boolean displayList = Settings.getGbsettingsSectionsDisplaylist(mSectionId);
+		//Without the list, the map is the only thing to display
+		boolean displayMapFirst = !displayList || !Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
+		if(displayMapFirst){
+			scrollToMapWithoutAnim();
+		}
+
+		if(displayList){
 			CommonNavbarButton rightButton = CommonNavbarButton.createTwoStatesButton(getActivity(), mSectionId, 
 					R.drawable.maps_list_icon, R.drawable.maps_point_icon);
-			//Display the map first
-			if(!displayListFirst){
-				scrollToMapWithoutAnim();
+			if(displayMapFirst){
 				rightButton.setSelected(true);
 			}
 
@@ -114,8 +118,6 @@
 					v.setSelected(!v.isSelected());
 				}
 			});
-		}else{
-			scrollToMapWithoutAnim();
 		}
 		
 		initPagerBehaviour();
@@ -151,11 +153,11 @@
 	 * Manage the categories visibility.
 	 */
 	private void toggleMapAndList() {
-		Animation ani = null;
-		if (mFragmentContainer.getScrollX() != 0) {
-			//Map is displaying, displays the LIST
-			ani = new ScrollAnim(mFragmentContainer.getScrollX(), 0);	
-			if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
+		//If the map is displaying, displays the LIST, otherwise displays the MAP
+		boolean toList = mFragmentContainer.getScrollX() != 0;
+		Animation ani = new ScrollAnim(toList ? 0 : mDeviceWidth);
+		if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
+			if (toList) {
 				ani.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation animation) {}
 					public void onAnimationRepeat(Animation animation) {}
@@ -164,11 +166,7 @@
 						showOrHideCategorie(true);
 					}
 				});
-			}
-		} else {
-			// we are on the LIST, displays the MAP
-			ani = new ScrollAnim(0, mDeviceWidth);
-			if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
+			} else {
 				showOrHideCategorie(false);
 			}
 		}
@@ -226,8 +224,11 @@
 	private class ScrollAnim extends Animation {
 		private int mInitialX, mTargetedX;
 		
-		public ScrollAnim(int initialX, int targetedX) {
-			mInitialX = initialX;
+		/**
+		 * @param targetedX the scroll position to reach, starting from the current one
+		 */
+		public ScrollAnim(int targetedX) {
+			mInitialX = mFragmentContainer.getScrollX();
 			mTargetedX = targetedX;
 		}
 
